Pass-through (text) messages from the push service arrive in the receiver and are simply dropped. Only a log line is written, so the app can never react to a silent data push. It can react only when the user taps a notification.

The app should receive each non-empty pass-through message: its title, content and custom content. It should also be able to pick up the latest one if the screen that cares about it is created after the message arrived. The latest content should also be kept in preferences, the same way clicked notifications are.

Today `onTextMessage` consists of a single `Log.i(TAG, "onTextMessage")`. Whatever the server sends as a pass-through message is written to the log and then lost. The notification-click handler is the only callback that does real work. Unless the notification was deleted, it takes `getCustomContent()`, stores it with `SPUtil.setString` under "NotiClickEventContent" and posts a `NotiClickEvent` on the default EventBus. Pass-through messages are exactly the channel meant for data that should reach the app without a visible notification. That makes the empty handler a real gap, not a cosmetic one.

The natural shape is to mirror what the click path already does: persist the content and post an event. I need an event type that carries more than a single string, because a pass-through message has a title, a content and a custom content. Any of these may matter to the receiving screen. `NotiClickEvent` lives elsewhere and takes one string. I do not want to change it, because click subscribers depend on its current shape. So I define a small public static nested class, `TextMessageEvent`, with three final fields and getters. Nesting it in the receiver keeps the change in one place. Subscribers refer to it as `MessageReceiver.TextMessageEvent`.

The main design choice is between a plain `post` and `postSticky`. A pass-through message can arrive while no activity is subscribed. The app may be in the background, or the relevant screen may not have been created yet. With a plain post the event goes nowhere in that case. `postSticky` still delivers to subscribers that are currently registered, exactly as `post` does. It also keeps the last event of that class, so a subscriber declared with `sticky = true` gets it as soon as it registers. That covers the late-subscriber case without inventing a queue. A subscriber that has handled the message can call `removeStickyEvent(MessageReceiver.TextMessageEvent.class)` to clear it. EventBus is already a dependency of this file, so no new library is involved.

I also persist the content, in the same spirit as the click handler's copy under "NotiClickEventContent". The sticky event lives only as long as the process. Preferences survive a process restart, so a screen started later in a fresh process can still read the last message. I use two new keys, "TextMessageContent" and "TextMessageCustomContent", exposed as public constants so readers do not have to repeat the literals. I leave the existing "NotiClickEventContent" key and the click handler alone. Stored data and subscribers may depend on them, and the click path already behaves as its comment describes. The storing happens in a small private static helper next to the constructor. That keeps `onTextMessage` readable and puts the preference keys in one spot.

On edge cases, the registration and unregistration callbacks guard against a null context or result first. `onTextMessage` now dereferences `message` and passes `context` to `SPUtil`, so it needs the same early return that `onRegisterResult` uses. The strings from the SDK may be null. I do not want `SPUtil.setString` or subscribers to deal with nulls, so the event's constructor normalises each null to "". A message whose content and custom content are both empty carries nothing actionable. Posting a sticky event for it would overwrite a useful earlier message with an empty one. So I check both with `TextUtils.isEmpty`, log that the message is ignored, and return. A message with an empty content but a non-empty custom content is still delivered, and so is the reverse. The title alone does not make a message worth delivering, so it is not part of that check.

The log line "onTextMessage" stays as the first statement, so the existing log output does not change for any message. The only added log text is the one for ignored empty messages.

For the imports, `TextUtils` comes from `android.text` and needs to be imported. Everything else the new code uses is already imported: `SPUtil`, `EventBus`, `XGPushTextMessage` and `Log`. The header comment currently says that only the notification-click callback has an effect beyond logging. That stops being true, so I rewrite it to describe both callbacks and the sticky behaviour.

Take a pass-through message with title "t", content "hello" and custom content "{\"id\":1}". Under the present lines the only effect is the log line "onTextMessage". Under the new lines, "hello" is stored under "TextMessageContent" and "{\"id\":1}" under "TextMessageCustomContent". A `TextMessageEvent` with those three values goes to every registered subscriber and remains available as the sticky event for later ones.

Now take a message whose content is null and whose custom content is "". Today that also yields only the log line. Afterwards it yields "onTextMessage" followed by "onTextMessage: empty message ignored". Nothing is stored, nothing is posted, and any previous sticky message stays in place.

Tests should pin down four things. First, a message with content or custom content produces a stored value under each new key and a sticky `TextMessageEvent` with matching getters. Second, null fields arrive as "" rather than null. Third, a message with both fields empty leaves preferences and the sticky slot untouched. Fourth, a null message or context returns without touching either. The click path needs a regression check as well: it must still store under "NotiClickEventContent" and post `NotiClickEvent` exactly as before, since nothing in it changes.

I considered routing text messages through `NotiClickEvent` to avoid a new type. That would make click subscribers fire on silent data pushes, which is a behaviour change they did not ask for. It would also lose the title and content. A separate event type keeps the two channels distinguishable.

@@ -1,12 +1,17 @@
 /*
- * Receives the Tencent XG push SDK's callbacks, and most of them only write a log line under TAG.
- * The registration and unregistration results are logged as success or failure. Only the
- * notification-click callback has an effect beyond logging: unless the notification was deleted,
- * it stores the custom content and posts it as a NotiClickEvent on the default EventBus.
+ * Receives the XG push SDK's callbacks, and most of them only write a log line under TAG.
+ * The registration and unregistration results are logged as success or failure. Two callbacks
+ * have an effect beyond logging. The notification-click callback, unless the notification was
+ * deleted, stores the custom content and posts it as a NotiClickEvent on the default EventBus.
+ * The pass-through (text) message callback stores the message's content and custom content and
+ * posts a sticky TextMessageEvent on the default EventBus, so a subscriber that registers after
+ * the message arrived still receives the latest one. Messages whose content and custom content
+ * are both empty are only logged.
  */
 package com.seldevel.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -23,7 +28,17 @@
 
     public static final String TAG = "MessageReceiver";
 
+    // 透传消息的存储键
+    public static final String TEXT_MESSAGE_CONTENT_KEY = "TextMessageContent";
+    public static final String TEXT_MESSAGE_CUSTOM_CONTENT_KEY = "TextMessageCustomContent";
+
     public MessageReceiver() {
+    }
+
+    // 保存最新一条透传消息，供之后启动的页面读取
+    private static void saveTextMessage(Context context, TextMessageEvent event) {
+        SPUtil.setString(context, TEXT_MESSAGE_CONTENT_KEY, event.getContent());
+        SPUtil.setString(context, TEXT_MESSAGE_CUSTOM_CONTENT_KEY, event.getCustomContent());
     }
 
     // 注册的回调
@@ -76,6 +91,21 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         Log.i(TAG, "onTextMessage");
+        if (context == null || message == null) {
+            return;
+        }
+        String title = message.getTitle();
+        String content = message.getContent();
+        String customContent = message.getCustomContent();
+        // 内容和自定义内容都为空的透传消息没有可处理的信息，只记日志
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(customContent)) {
+            Log.i(TAG, "onTextMessage: empty message ignored");
+            return;
+        }
+        TextMessageEvent event = new TextMessageEvent(title, content, customContent);
+        saveTextMessage(context, event);
+        // 使用粘性事件，之后注册的订阅者也能收到最新一条透传消息
+        EventBus.getDefault().postSticky(event);
     }
 
     // 通知点击回调
@@ -107,4 +137,30 @@
         Log.i(TAG, "onNotifactionShowedResult");
     }
 
+    // 透传消息事件，以粘性事件发送；处理完后订阅者可调用 removeStickyEvent 清除
+    public static class TextMessageEvent {
+
+        private final String title;
+        private final String content;
+        private final String customContent;
+
+        public TextMessageEvent(String title, String content, String customContent) {
+            this.title = title == null ? "" : title;
+            this.content = content == null ? "" : content;
+            this.customContent = customContent == null ? "" : customContent;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getCustomContent() {
+            return customContent;
+        }
+    }
+
 }
